When the icon and name arrays passed to setItems have different lengths, the dialog quietly adds nothing and returns false. Callers ignore that result, so the sheet opens with missing rows and no hint why. A mismatch should fail loudly, naming both lengths.

Both array overloads of setItems, the one taking int[] and String[] and the one taking int[] and int[], first compare icon.length with nameList.length. On a difference they return false before touching mDialogItemList. That would be fine if callers checked the result, but they do not. The channel settings screen calls setItems with parallel arrays and goes straight on to setSelection, discarding the boolean. A typo that drops one entry from either array therefore gives a dialog with no rows at all. setSelection(1) then points at a row that does not exist, and nothing records that the input was wrong.

I want the mismatch to surface at the call that caused it. Throwing IllegalArgumentException with both lengths in the message does that, and it is the standard way to reject a bad argument. A log line would be easy to miss. Silently truncating to the shorter array would hide the bug and pair icons with the wrong labels. The return type stays boolean so that every existing call site still compiles. Both overloads now return true whenever they return, and the Javadoc says the value is kept only for compatibility. The existing comment promises "returns false and adds nothing", so it has to be rewritten. The int[]/int[] overload has no comment, so it gets the same short description.

Nothing is added before the check, so a rejected call still leaves mDialogItemList untouched. Empty arrays of equal length still pass the check, add nothing and return true. Null arrays keep failing as they do today, when length is read. A test should cover three cases for each overload: a mismatch throws and mentions both counts, the list is unchanged afterwards, and equal lengths still add one row per pair.

For example, setItems(new int[]{0, 0, 0}, new String[]{"High", "Medium"}) currently returns false and the list stays empty. Under the new lines it throws IllegalArgumentException with "setItems: 3 icons but 2 names". setItems(new int[]{0, 0}, new String[]{"Motion", "None"}) adds two rows and returns true, both today and afterwards.

@@ -167,12 +167,14 @@
     }
 
     /**
-     * Both arrays must have the same length. On a mismatch it returns false and adds nothing;
-     * empty arrays add nothing and return true.
+     * Both arrays must have the same length. On a mismatch it throws IllegalArgumentException
+     * naming both lengths and adds nothing; empty arrays add nothing. Always returns true; the
+     * return value is kept only for compatibility with existing callers.
      */
     public boolean setItems(int[] icon, String[] nameList) {
         if (icon.length != nameList.length)
-            return false;
+            throw new IllegalArgumentException("setItems: " + icon.length + " icons but "
+                    + nameList.length + " names");
         for (int i = 0; i < icon.length; i++) {
             DialogItemInfo item = new DialogItemInfo();
             item.setImgID(icon[i]);
@@ -192,9 +194,14 @@
         mDialogItemList.add(item);
     }
 
+    /**
+     * Same contract as the String overload: mismatched lengths throw IllegalArgumentException
+     * and add nothing; otherwise it returns true.
+     */
     public boolean setItems(int[] icon, int[] nameList) {
         if (icon.length != nameList.length)
-            return false;
+            throw new IllegalArgumentException("setItems: " + icon.length + " icons but "
+                    + nameList.length + " names");
         for (int i = 0; i < icon.length; i++) {
             DialogItemInfo item = new DialogItemInfo();
             item.setImgID(icon[i]);
